The BackgroundTask tests cover each kind with a single example, and three kinds (2, 3 and 4) are lumped into one test, so a failure there does not say which kind broke. Several behaviours the file's own comments describe are never pinned down. Examples are kind 0 handling more than one queued call, kind 6 handing over more than one installed pack, and kind 8 keeping entry order and using the queue's own separator. Each kind should get focused cases of its own, including several entries and repeat runs, so regressions in any one kind show up clearly.

The test class runs BackgroundTask against nine kinds, but the coverage is uneven. Most kinds get exactly one scenario with one input, and `reportsResetsAndRefreshes` mixes kind 2 (connection failure), kind 3 (reset) and kind 4 (controller refresh) in a single method. If the reset assertion fails, JUnit stops there and the refresh check never runs. The test name then says nothing about which of the three behaviours went wrong. Splitting that method is the first and most obvious piece of work, and each part can be sharpened once it stands alone.

For kind 2 the current check only reads `reported[0].getErrorCode()` and expects 4. It never checks that the handler is invoked exactly once. A task that reported the failure twice would still pass. I count invocations with an `int[]` in the handler lambda and assert one call before looking at the error code. The lambda becomes a block, but it is still cast to `ConnectionFailureHandler` exactly as today.

For kind 3 the test changes `current` from "a" to "b" and expects "a" after a run. I keep that and add a second round on the same value. A second run while `current` is already "a" must leave it at "a". Then `current` is set to "c" by hand and one more run must bring it back to "a" again. That shows the reset always returns to the initial value and does not, for example, remember the last value it restored.

For kind 4 the existing trick is nice: `seen[0]` starts at "unset", `pending` is set to "x", and `refresh` records `pending`. So null after the run proves both that refresh ran and that `pending` was cleared first. I keep that and add a refresh counter, so a task that refreshed twice would be caught. I also assert `controller.pending` is null after the run. The overridden `refresh` does not touch `pending`, so that only checks that the cleared state survives the task.

Kind 0 is tested with a single queued call. The header describes kind 0 as resuming "a client's queued calls", so a queue of two is the natural sharpening. I build two `TaskCompletionSource` instances and add both through `TaskApiCallTest.call(null, …)`, the same way the existing test does. Both must complete with the `StubClient` connection. Under a task that only polled one entry, `second.getTask().getResult()` would not be available and the test would fail. That is exactly the regression this case exists to catch. I do not assert anything about the queue's size afterwards, because the type of `client.queue` is defined elsewhere and I only rely on `add`, which the file already uses.

Kind 6 is the most verbose setup in the file. The extractor lambda records packs and returns a completed `PendingTask`, and the `AssetPackManager` constructor spells out service, lazy extractor, registry and inline executor. To add more scan cases without copying ten lines each time, I pull two small helpers up next to `file()`. `recording(seen, names…)` builds the recording extractor and returns an already completed task naming the given packs. `packManager(version, extractor)` builds the manager over the temporary folder with the inline executor. The comment that explained the inline executor moves onto the helper, because that is where `Runnable::run` now lives. The comment about the extractor naming pack a stays at the call site, which now passes "a" explicitly.

The original scan test then reads much shorter, but its assertions are unchanged. With the supplier at 7 and trees a/7/1/assets, b/7/1 and c, the extractor still sees exactly {a: 1} and folder a is still expected to be gone. The helper passes `Arrays.asList(names)` where the test used `Collections.singletonList("a")`. For the single name "a" both are one-element lists holding "a", so the value handed to `trySet` is equal to before.

I add two more scan cases. The first has two packs with assets at the current version: a/7/1/assets and b/7/2/assets, plus c/6/1/assets at an older version. With the supplier at 7 the expected map is {a: 1, b: 2}. The second number shows the slot folder is what gets reported, not a constant. The extractor names both a and b, and both folders are expected to be gone afterwards, mirroring what the original test expects for a. I deliberately make no claim about folder c. Whether the scan leaves stale versions alone or touches them is not something the existing comments state, and I do not want to invent behaviour.

The second scan case covers the empty side. Here a/6/1/assets is at the wrong version and b/7/1 has no assets folder. The extractor names nothing and `seen` must stay empty. That holds whether the manager skips the extractor entirely or calls it with an empty map, so the test does not depend on that detail. It only checks that neither kind of folder is passed as an installed pack.

Kind 8 is tested once, with "a" and "b" and a comma, giving "a,b,". That input cannot tell apart "entries in insertion order" from "entries sorted". It also cannot tell "the queue's separator" from "a hard-coded comma". So I add a case that stores "c", "b", "a" with "|" as the separator in a fresh preferences file. Under the behaviour the comment describes, that gives "c|b|a|". A sorting or comma-only implementation would give "a|b|c|" or "c,b,a," and fail.

A second kind 8 case pins down that the preference is rewritten from the current entries rather than appended to, or written only once. The queue holds "a" and the first run stores "a,". Then "b" is added to `entries` and a second run must store "a,b,". An implementation that appended the whole list again would give "a,a,b,", and one that ignored later runs would leave "a,". Both are caught. I use separate preference file names ("q2", "q3") so these cases never read what another test wrote. I also never pre-fill the key, since the queue's constructor might load existing values, and I would rather not depend on that.

I leave kinds 1, 5 and 7 alone. The kind 7 test already runs three times and covers the manifest flag and the one-time mark. The kind 1 comment explicitly says only completion is checked, and tightening that would mean guessing whether a result or a failure is right. The kind 5 expectations depend on version and slot rules that the comments only partially spell out, so extra cases there would rest on guesses.

The header comment currently says "Each test builds its target…". After the split it is more accurate to say that each kind has its own tests and that repeat runs and several entries are covered where a kind handles more than one. I update that sentence and keep the list of kinds as it is.

No check is removed or loosened. Every assertion from the old combined method appears in one of the three new methods, and the original scan and preference assertions stay word for word. Imports stay the same: `Arrays` comes from the existing `java.util.*`, and `PendingTask` and `Executor` are still used, now inside the helpers. `Collections` is still needed for `singletonMap`.

@@ -2,9 +2,10 @@
  * Robolectric tests of BackgroundTask, which is given a target and an integer kind. Kind 0 resumes
  * a client's queued calls, 1 completes an intent request, 2 reports a connection failure, 3 resets
  * a value, 4 refreshes a controller, 5 cleans pack folders, 6 scans installed packs, 7 sets
- * notification delegation and 8 writes a preference queue. Each test builds its target, runs the
- * task once or more and checks the side effects. Tests that touch files work under a temporary
- * folder.
+ * notification delegation and 8 writes a preference queue. Each kind has its own tests, which build
+ * the target, run the task once or more and check the side effects, including repeat runs and
+ * several entries where a kind handles more than one. Tests that touch files work under a
+ * temporary folder.
  */
 package app.api.tasks;
 
@@ -47,6 +48,29 @@
 
     File file(String path) {
         return new File(folder.getRoot(), path);
+    }
+
+    /**
+     * Builds an extractor that records the packs it is handed into seen and returns an already
+     * completed task naming the given packs.
+     */
+    Extractor recording(Map<String, Long> seen, String... names) {
+        return packs -> {
+            seen.putAll(packs);
+            PendingTask<Object> task = new PendingTask<>();
+            task.trySet(Arrays.asList(names), null);
+            return task;
+        };
+    }
+
+    /**
+     * Builds a manager over the temporary folder whose supplier returns version. The executor
+     * supplier yields Runnable::run, so work triggered by a completed extraction task runs inline
+     * and has finished before run returns to the assertions.
+     */
+    AssetPackManager packManager(long version, Extractor extractor) {
+        return new AssetPackManager(new AssetPackService(folder.getRoot(), () -> version),
+                new LazyValue(() -> extractor), new AssetPackStateRegistry(), new LazyValue(() -> (Executor) Runnable::run));
     }
 
     @Test
@@ -63,22 +87,58 @@
     }
 
     @Test
-    public void reportsResetsAndRefreshes() {
+    public void resumesEveryQueuedCall() {
+        StubClient connection = new StubClient();
+        GoogleApiClientImpl<?> client = new GoogleApiClientImpl<>(connection);
+        TaskCompletionSource<Object> first = new TaskCompletionSource<>();
+        TaskCompletionSource<Object> second = new TaskCompletionSource<>();
+        client.queue.add(TaskApiCallTest.call(null, first));
+        client.queue.add(TaskApiCallTest.call(null, second));
+        new BackgroundTask(client, 0).run();
+        // One run of kind 0 drains the whole queue, so both calls complete with this connection.
+        assertSame(connection, first.getTask().getResult());
+        assertSame(connection, second.getTask().getResult());
+    }
+
+    @Test
+    public void reportsConnectionFailureOnce() {
+        int[] calls = {0};
         ConnectionResult[] reported = new ConnectionResult[1];
-        // Kind 2 on a ClientHolder hands a ConnectionResult to the failure handler, and the test
-        // expects error code 4.
-        new BackgroundTask(new ClientHolder((ConnectionFailureHandler) r -> reported[0] = r), 2).run();
+        // Kind 2 on a ClientHolder hands a ConnectionResult to the failure handler exactly once,
+        // and the test expects error code 4.
+        new BackgroundTask(new ClientHolder((ConnectionFailureHandler) r -> {
+            calls[0]++;
+            reported[0] = r;
+        }), 2).run();
+        assertEquals(1, calls[0]);
         assertEquals(4, reported[0].getErrorCode());
+    }
+
+    @Test
+    public void resetsValueToInitialOnEveryRun() {
         ResettableValue value = new ResettableValue("a");
         value.current = "b";
         // Kind 3 puts current back to initial: current is changed from "a" to "b" by hand, and
         // after the run it is "a" again.
         new BackgroundTask(value, 3).run();
         assertEquals("a", value.current);
+        // A second run on a value that is already at initial leaves it there.
+        new BackgroundTask(value, 3).run();
+        assertEquals("a", value.current);
+        // Changing it again by hand is undone again, always back to initial.
+        value.current = "c";
+        new BackgroundTask(value, 3).run();
+        assertEquals("a", value.current);
+    }
+
+    @Test
+    public void refreshesControllerOnceAfterClearingPending() {
         Object[] seen = {"unset"};
+        int[] refreshes = {0};
         Controller controller = new Controller() {
             @Override
             public void refresh() {
+                refreshes[0]++;
                 seen[0] = pending;
             }
         };
@@ -87,6 +147,8 @@
         // pending is "x" before the run, yet refresh records null rather than "unset". So refresh
         // was called, and pending had already been cleared when it ran.
         assertNull(seen[0]);
+        assertEquals(1, refreshes[0]);
+        assertNull(controller.pending);
     }
 
     @Test
@@ -110,21 +172,37 @@
         Map<String, Long> seen = new HashMap<>();
         // The extractor records the packs it is handed and returns an already completed task that
         // names pack a.
-        Extractor extractor = packs -> {
-            seen.putAll(packs);
-            PendingTask<Object> task = new PendingTask<>();
-            task.trySet(Collections.singletonList("a"), null);
-            return task;
-        };
-        // The executor supplier yields Runnable::run, so work triggered by the completed task runs
-        // inline and has finished before run returns to the assertions.
-        AssetPackManager manager = new AssetPackManager(new AssetPackService(folder.getRoot(), () -> 7L),
-                new LazyValue(() -> extractor), new AssetPackStateRegistry(), new LazyValue(() -> (Executor) Runnable::run));
-        new BackgroundTask(manager, 6).run();
+        new BackgroundTask(packManager(7L, recording(seen, "a")), 6).run();
         // With the supplier at 7, only a/7/1 has an assets folder, so the extractor sees just {a:
         // 1}. Folder b lacks assets and c has no version tree, so neither is passed.
         assertEquals(Collections.singletonMap("a", 1L), seen);
         assertFalse(file("a").exists());
+    }
+
+    @Test
+    public void scansEveryInstalledPackAtCurrentVersion() {
+        file("a/7/1/assets").mkdirs();
+        file("b/7/2/assets").mkdirs();
+        file("c/6/1/assets").mkdirs();
+        Map<String, Long> seen = new HashMap<>();
+        new BackgroundTask(packManager(7L, recording(seen, "a", "b")), 6).run();
+        // Both packs with assets at version 7 are handed over with their own slot, and c at
+        // version 6 is not.
+        Map<String, Long> expected = new HashMap<>();
+        expected.put("a", 1L);
+        expected.put("b", 2L);
+        assertEquals(expected, seen);
+        assertFalse(file("a").exists() || file("b").exists());
+    }
+
+    @Test
+    public void scansNothingWithoutAssetsAtCurrentVersion() {
+        file("a/6/1/assets").mkdirs();
+        file("b/7/1").mkdirs();
+        Map<String, Long> seen = new HashMap<>();
+        new BackgroundTask(packManager(7L, recording(seen)), 6).run();
+        // Pack a is at the wrong version and b has no assets folder, so no pack is handed over.
+        assertTrue(seen.isEmpty());
     }
 
     @Test
@@ -162,6 +240,32 @@
     }
 
     @Test
+    public void writesPreferenceQueueInOrderWithItsSeparator() {
+        SharedPreferences preferences = app.getSharedPreferences("q2", 0);
+        PreferencesQueue queue = new PreferencesQueue(preferences, "k", "|");
+        queue.entries.add("c");
+        queue.entries.add("b");
+        queue.entries.add("a");
+        new BackgroundTask(queue, 8).run();
+        // Entries keep the order they were added in, and the queue's own separator is used.
+        assertEquals("c|b|a|", preferences.getString("k", null));
+    }
+
+    @Test
+    public void rewritesPreferenceQueueFromCurrentEntries() {
+        SharedPreferences preferences = app.getSharedPreferences("q3", 0);
+        PreferencesQueue queue = new PreferencesQueue(preferences, "k", ",");
+        queue.entries.add("a");
+        new BackgroundTask(queue, 8).run();
+        assertEquals("a,", preferences.getString("k", null));
+        // A later run stores the entries as they are then, replacing what the first run wrote
+        // rather than appending to it.
+        queue.entries.add("b");
+        new BackgroundTask(queue, 8).run();
+        assertEquals("a,b,", preferences.getString("k", null));
+    }
+
+    @Test
     public void completesSlowIntent() {
         IntentQueue.IntentRequest request = new IntentQueue.IntentRequest(new Intent("x"));
         // Only completion of the request's source is checked, not whether it holds a result or a
